The money tests only ever follow a member who goes through with things: every photo picker is answered with a photo and every confirmation is confirmed. Nothing checks the member who backs out. Cover that side for bank accounts, the award application and the race transfer. Closing the picker without a photo, cancelling a confirmation, or leaving an editor with unsaved text must change no server row, and the member must still be able to carry on afterwards. These flows move money, so a request sent in spite of a cancel should fail a test.

The helpers in this class can give only one answer to each question a screen asks. pickPhoto always replies to the picker with RESULT_OK and the path of a temporary file, and confirmDialog always taps the button tv_common_confirm_with_title_right. As a result, no test can express a member who changes their mind. The editors have the same gap: in the account test the last step is the refreshed list after a save, and nothing there leaves the screen without saving.

The gap matters because these screens write money records. If the award screen sent its application as soon as submitTv was tapped, and the dialog only decorated the wait, a test that always confirms would still find the application on the server afterwards. The same is true of the transfer. Only a case that cancels and then looks at the server can tell those two behaviours apart.

I need three things: a way to close the picker with nothing chosen, a way to cancel the confirmation on top, and a check that a server table is the same before and after some steps. The cases themselves are then short, and they read like the ones already there.

For the picker, the first step is the same whether a photo is chosen or not. The screen must have started MatisseActivity for a result, and the answer must carry that request's intent. I move this into pickerRequest, which keeps the assertion on the class name and returns the intent. pickPhoto uses it and otherwise behaves as before, and cancelPicker uses it to reply with RESULT_CANCELED and a null intent. Null is what Android delivers when an activity finishes without setting a result, so a screen that reads the data without looking at the result code is caught too.

I considered a boolean parameter on pickPhoto instead. It would sit next to shownIn, which makes no sense when no photo comes back, and a call that picks a photo with picking switched off reads badly. Two functions with plain names are clearer at the call site.

The dialog is handled the same way. Today confirmDialog finds the last showing dialog that has the confirm button and keeps only the button, which is not enough to cancel anything. The new function confirmation applies the same two conditions, showing and having the button, but returns the Dialog. confirmDialog then taps the button in it, and cancelDialog calls cancel on it and waits until isShowing is false. An older dialog underneath is still skipped in both cases. The return type needs an import of android.app.Dialog.

I call cancel rather than look for a left-hand button. The only button id I can rely on is the confirm one, and guessing another would tie the tests to a layout detail. Calling cancel is also how Android reports that a user has backed out of a dialog, so any cancel listener on it runs. The limit is that this does not prove the dialog's own cancel button works, and I accept that.

The check on the server is assertRowsKept. It records each row of a table as text, runs the steps, calls settle, and compares the two lists. Comparing whole rows is stricter than counting them, since an application or transfer could also change a field on an existing row. The transfer does exactly that when it succeeds: it leaves the old booking 59 with checkStatus 6. Calling settle before the comparison is important, because a request sent by mistake could otherwise arrive after the check. I expect settle to let outstanding requests finish, which is probably what the other tests use it for.

For the award, the cancel goes into the existing test just before the real application. Once the prize is shown, the test taps submitTv, cancels, and expects awardApplies to be unchanged, the screen still open and no toast 提交成功. The original tap and confirmDialog then follow on the same screen. This placement proves something a separate test would have to repeat: a cancelled confirmation does not block the next attempt.

The transfer gets the same treatment after the edited address 五四路2号 is checked. Suppose a faulty screen moved the entry as soon as submitTv was tapped. Under the present lines, the confirm that follows hides this, and the later assertions can still find one booking for race 33. Under the new lines the list of bookings differs before the confirm is reached, and the test stops there. With a correct screen the list is equal, info is not finishing, and the test goes on to transfer as it does today.

The voucher list gives a precise example of a cancelled picker. At present the test opens the picker once, answers it with a photo and waits for an itemCount of 2. The new lines first open it and cancel, then submit. The toast is again 请上传付款凭证 and itemCount is 1, meaning only the item that opens the picker. A screen that adds an empty entry on cancel would show 2 here. The toast alone would be weak evidence, because the same text was shown just before, so the count is the assertion that carries the case.

For the bank account form, a separate test opens the editor, cancels the picker for cardFontIv and submits. The complaint must be string_upload_id_card_front_photo, and it is the first submission in that test, so no earlier toast can satisfy the assertion. bankAccounts must be unchanged. Afterwards the same field is tapped again and answered with a photo, which shows that the cancel did not leave the field unusable.

Leaving an editor gets two cases. In the account editor the branch name is replaced by 工商银行五一支行, and then onBackPressed is called. The bankAccounts rows must be equal, and the row on the refund screen must show the same texts as before. In the entry editor the typed address is the current one with a 2 appended, so it always differs from the original, and the info screen must still show the original. I use onBackPressed rather than finish, because finish would skip whatever the screen does on the back key. If one of these screens asks before discarding text, the wait for isFinishing would fail, and that is still to be checked when the tests are run.

Each existing assertion keeps its text and order, and the existing calls to pickPhoto and confirmDialog need no change. The new steps assume only that the screens behave sensibly when a member backs out, and that is exactly what these cases should pin down. If one of them fails, the screen should be looked at before the test is loosened.

@@ -10,6 +10,7 @@
 package com.nordator.kaier.money
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -81,16 +82,29 @@
         return rv.getChildAt(index)
     }
 
+    /**
+     * The intent the screen opened the picker with. The screen must have started the Matisse
+     * picker for a result. The intent is passed back unchanged in receiveResult.
+     */
+    private fun pickerRequest(act: Activity): Intent {
+        val req = shadowOf(act).nextStartedActivityForResult
+        assertEquals(MatisseActivity::class.java.name, req.intent.component?.className)
+        return req.intent
+    }
+
+    /** Answers the picker the screen opened as a member does who leaves it without picking anything. */
+    private fun cancelPicker(act: Activity) {
+        // A picker that is left sets no result, so the screen gets no data intent.
+        shadowOf(act).receiveResult(pickerRequest(act), Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the picker the screen opened with one picked photo; with [shownIn], waits until the uploaded photo shows there. */
     private fun pickPhoto(act: Activity, shownIn: Int = 0) {
-        // The screen must have started the Matisse picker for a result. Its intent is passed back
-        // unchanged in receiveResult.
-        val req = shadowOf(act).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, req.intent.component?.className)
+        val request = pickerRequest(act)
         // A three-byte temporary .jpg stands as the picked file, and its path goes into the
         // selection-path extra.
         val f = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK,
+        shadowOf(act).receiveResult(request, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(f.path)))
         // Glide sets its custom-view-target tag on a view when it puts a load there, so the tag
         // appearing shows the uploaded photo is being shown.
@@ -124,12 +138,34 @@
         return rows(a, list).first { texts(it).contains(name) }
     }
 
-    private fun confirmDialog() {
+    /** Waits for a confirmation to show and returns the one on top. */
+    private fun confirmation(): Dialog {
         // Takes the last showing dialog that has the confirm button, so an older dialog still
         // showing underneath is skipped.
-        val ok = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(R.id.tv_common_confirm_with_title_right) }.lastOrNull() }
-        waitFor("dialog") { ok() != null }
-        ok()!!.performClick()
+        val top = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_common_confirm_with_title_right) != null } }
+        waitFor("dialog") { top() != null }
+        return top()!!
+    }
+
+    private fun confirmDialog() {
+        confirmation().findViewById<View>(R.id.tv_common_confirm_with_title_right).performClick()
+    }
+
+    /** Backs out of the confirmation on top instead of confirming it. */
+    private fun cancelDialog() {
+        val dialog = confirmation()
+        dialog.cancel()
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
+
+    /** Runs [steps] and checks that they added, removed and changed no row of the server's [table]. */
+    private fun assertRowsKept(table: String, steps: () -> Unit) {
+        // The rows are kept as text, so a later change inside a row shows too.
+        val before = server.rows(table).map { it.toString() }
+        steps()
+        // A request sent by mistake must reach the server before the rows are compared.
+        settle()
+        assertEquals(before, server.rows(table).map { it.toString() })
     }
 
     /**
@@ -232,6 +268,40 @@
     }
 
     @Test
+    fun leavingTheAccountEditorKeepsTheAccountAsItWas() {
+        loginAs(OTHER)
+        val refund = refundScreen()
+        val account = { rowNamed(refund, R.id.recycleViewAccount, "6222020000009999") }
+        val before = texts(account())
+        assertRowsKept("bankAccounts") {
+            account().findViewById<View>(R.id.edit).performClick()
+            val edit = follow("AddEditAccountActivity")
+            waitFor("account loaded") { edit.findViewById<TextView>(R.id.nameEt).text.isNotEmpty() }
+            // The new branch name is typed but never submitted.
+            edit.type(R.id.bankNameEt, "工商银行五一支行")
+            edit.onBackPressed()
+            waitFor("left") { edit.isFinishing }
+        }
+        assertEquals(before, texts(account()))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoLeavesTheIdPhotoMissing() {
+        loginAs(OTHER)
+        val edit = start(AddEditAccountActivity::class.java)
+        assertRowsKept("bankAccounts") {
+            edit.tap(R.id.cardFontIv)
+            cancelPicker(edit)
+            edit.tap(R.id.submitTv)
+            assertEquals(edit.getString(R.string.string_upload_id_card_front_photo), latestToast())
+        }
+        assertFalse(edit.isFinishing)
+        // The field still opens the picker and takes a photo afterwards.
+        edit.tap(R.id.cardFontIv)
+        pickPhoto(edit, R.id.cardFontIv)
+    }
+
+    @Test
     fun aCityWithoutDistrictsIsTheWholeBankAddress() {
         // Removes the child list of that city inside the province entries. Picking the city then
         // ends the picker with an address of just province and city.
@@ -274,6 +344,14 @@
         // same account.
         val first = texts(row(award, R.id.recycleViewAccount, 0))
         waitFor("prize shown") { award.findViewById<TextView>(R.id.tv_award_title).text.toString() == "恭喜您获奖！" }
+        // Cancelling the confirmation applies for nothing and keeps the screen open for another
+        // try.
+        assertRowsKept("awardApplies") {
+            award.tap(R.id.submitTv)
+            cancelDialog()
+        }
+        assertFalse(award.isFinishing)
+        assertFalse(toastShown("提交成功"))
         award.tap(R.id.submitTv)
         confirmDialog()
         waitFor("applied") { award.isFinishing }
@@ -363,6 +441,12 @@
         waitFor("edited") { edit.isFinishing }
         // The info screen shows the edited address after the edit screen closes.
         assertEquals("五四路2号", info.findViewById<TextView>(R.id.address).text.toString())
+        // Cancelling the confirmation moves nothing and keeps the screen open for another try.
+        assertRowsKept("bookings") {
+            info.tap(R.id.submitTv)
+            cancelDialog()
+        }
+        assertFalse(info.isFinishing)
         info.tap(R.id.submitTv)
         confirmDialog()
         waitFor("transferred") { info.isFinishing }
@@ -385,6 +469,14 @@
         assertEquals("应补缴金额", info.findViewById<TextView>(R.id.payText).text.toString())
         info.tap(R.id.submitTv)
         assertEquals("请上传付款凭证", latestToast())
+        // Leaving the picker without a photo adds no voucher, so submitting is refused again.
+        assertRowsKept("bookings") {
+            row(info, R.id.imgRv, 0).findViewById<View>(R.id.addLayout).performClick()
+            cancelPicker(info)
+            info.tap(R.id.submitTv)
+        }
+        assertEquals("请上传付款凭证", latestToast())
+        assertEquals(1, info.findViewById<RecyclerView>(R.id.imgRv).adapter!!.itemCount)
         // The first item of the voucher list opens the photo picker.
         row(info, R.id.imgRv, 0).findViewById<View>(R.id.addLayout).performClick()
         pickPhoto(info)
@@ -393,6 +485,23 @@
         info.tap(R.id.submitTv)
         // With the voucher in place, the next check is the remitter's name.
         assertEquals("请填写汇款人姓名", latestToast())
+    }
+
+    @Test
+    fun leavingTheEntryEditorKeepsTheAddressOfTheEntry() {
+        val info = transferInfoScreen()
+        settle()
+        val address = { info.findViewById<TextView>(R.id.address).text.toString() }
+        val before = address()
+        assertRowsKept("bookings") {
+            info.tap(R.id.editText)
+            val edit = follow("TransferEditMatchBookActivity")
+            // The changed address is typed but never submitted.
+            edit.type(R.id.addressEt, "${before}2")
+            edit.onBackPressed()
+            waitFor("left") { edit.isFinishing }
+        }
+        assertEquals(before, address())
     }
 
     @Test
